The reminder screen never shows the date or time of the calendar event it is about to create. The time is always set to 18:00 on the reminder date, so a user who wants another hour has to correct the event in the calendar afterwards. Show the event's date and time in the calendar section, above the add button, and let the user change the time of day there. 18:00 stays the default, and the date still comes from the reminder. A chosen time must reach the event and survive a screen rotation.

The calendar event's time is decided in AddToCalendarScreen, where the reminder goes through withHour(18) and withMinute(0) before it becomes the expirationDate argument. The result is a full ZonedDateTime, but the calendar section shows only its title and the set_reminder_calendar_body text above the add button. Those strings are resolved without arguments, so no date or time can reach them from this code. The user therefore learns the date and the hour only after the event is handed over, and has no say in the hour here.

I want one control that solves both halves of this. A text button between the body text and the add button shows expirationDate as a localized date and time, and a tap on it opens a time picker. Because the label is formatted from the same expirationDate parameter that the content composable receives for the event, the label and the event cannot drift apart. The date stays fixed, since it belongs to the reminder; only the time of day is a matter of preference.

The chosen time belongs in AddToCalendarScreen, because the screen already owns the state and computes the final value, while the content composable works from parameters and callbacks. I keep it as a LocalTime named eventTime that starts at 18:00, and the two fixed numbers in the chain become eventTime.hour and eventTime.minute. The picker reports back through a new onTimeSelected callback. Keeping the state inside the content composable would be shorter, but then the incoming expirationDate would no longer be the real event time, and two places would compute it.

The dialog flags use remember, and the comments say that such state is lost on a configuration change. That is tolerable for an explanation dialog, but not for a time the user has just picked: after a rotation the event would silently fall back to 18:00. So eventTime uses rememberSaveable. LocalTime is Serializable, so the default saver can store it without a custom one.

For the picker I use the platform's TimePickerDialog. It needs only a Context, which the content composable already uses for its calendar call, and it brings its own localized confirm and cancel buttons, so no new string resource is required. A Compose time picker would need a surrounding dialog with its own buttons, which is a lot of layout for one value. The cost is that an open platform dialog does not come back after a rotation. The user then has to tap again, but a time that was already confirmed is kept.

Take a reminder of 14 March 2025 at 09:30:12 in Europe/Paris. Today the chain gives 18:00:12 on that day, and the section says nothing about it. With the new code and no interaction the value is still 18:00:12, and the label reads roughly "Mar 14, 2025, 6:00 PM" in US English. If the user picks 07:45, the value becomes 07:45:12 on the same day, the label follows on recomposition, and reopening the picker starts at 07:45. Cancelling the picker does not invoke the listener, so nothing changes.

An arbitrary hour can fall into a daylight saving gap, which 18:00 practically never does. On 30 March 2025 in Europe/Paris, with a reminder at 09:30 and a choice of 02:15, withHour moves the value to 03:30 and withMinute then gives 03:15. That is the usual java.time behaviour, and I leave it alone. The label shows 03:15, because it is formatted from the resolved value and not from eventTime, so the user sees what the event will get. The picker also starts from expirationDate for the same reason.

A user can also pick a time that has already passed on the reminder day. The fixed 18:00 has the same property late in the evening, so I add no check, and the visible label at least makes it noticeable. The label's clock style comes from the locale, while the picker follows the device's 24-hour setting through DateFormat.is24HourFormat. The two can differ in style when a user overrides the locale's habit, but both stand for the same time.

Existing callers of SetReminderNotificationContent have to keep compiling, so onTimeSelected goes last and defaults to a no-op like the other callbacks. A caller that does not pass it still gets the label, but a time confirmed in the picker has no effect there. The header comment, the KDoc list of callbacks, the comment about 18:00 and the one about the 24dp gap all need new wording. That 24dp gap moves below the new button, and the body text keeps 8dp.

A Compose test should pin down three things. Without interaction, the label shows the reminder's date at 18:00. After onTimeSelected delivers 07:45, the label shows 07:45 on the same date. After saved state is restored, the label still shows 07:45. The value handed to CalendarUtils.addEvent also deserves a check, though that probably needs an intent assertion.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen where the user sets up a reminder for the date held by AddReminderViewModel,
  * either as a calendar event or as mobile notifications. AddToCalendarScreen holds the state: it
- * turns the view model's LiveData into Compose state, keeps two dialog flags and passes plain
- * values and callbacks down to SetReminderNotificationContent. That content composable only lays
- * out text, images and buttons, and it calls CalendarUtils.addEvent itself with a title from
- * resources and a description from buildEventDescription. Navigation and the system notification
- * prompt stay with the caller through the lambdas it passes in.
+ * turns the view model's LiveData into Compose state, keeps the chosen event time and two dialog
+ * flags, and passes plain values and callbacks down to SetReminderNotificationContent. That
+ * content composable lays out text, images and buttons, opens the platform time picker, and calls
+ * CalendarUtils.addEvent itself with a title from resources and a description from
+ * buildEventDescription. Navigation and the system notification prompt stay with the caller
+ * through the lambdas it passes in.
  */
 package com.pg.oralb.oralbapp.ui.brushhead
 
+import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +52,10 @@
 import com.pg.oralb.oralbapp.util.CalendarUtils
 import com.pg.oralb.oralbapp.util.theme.spacing20
 import com.pg.oralb.oralbapp.util.theme.spacing48
+import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import org.koin.androidx.compose.koinViewModel
 
 // -------------------------------------------------------------------------------------------------
@@ -78,9 +85,13 @@
     // showEnableNotificationsDialog.
     var showNotificationsDialog by remember { mutableStateOf(false) }
 
-    // The event time is the reminder's date with the clock moved to 18:00 in the same zone. For
-    // example, a reminder at 09:30 becomes 18:00 that same day, and its seconds and nanoseconds
-    // carry over unchanged. The fallback to now applies only if that chain yields null.
+    // Time of day for the calendar event, 18:00 until the user picks another one. It is saveable,
+    // so a chosen time also survives configuration changes.
+    var eventTime by rememberSaveable { mutableStateOf(LocalTime.of(18, 0)) }
+
+    // The event time is the reminder's date with the clock moved to eventTime in the same zone.
+    // For example, a reminder at 09:30 becomes 18:00 that same day by default, and its seconds and
+    // nanoseconds carry over unchanged. The fallback to now applies only if that chain yields null.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -96,8 +107,9 @@
             modifier = Modifier.padding(innerPadding),
             dtcText = dtcText,
             expirationDate = reminder
-                .withHour(18)
-                ?.withMinute(0) ?: ZonedDateTime.now(),
+                .withHour(eventTime.hour)
+                ?.withMinute(eventTime.minute) ?: ZonedDateTime.now(),
+            onTimeSelected = { eventTime = it },
             onClose = { model.logRefillCalendarEntry() },
             onWhyClick = { showWhySetDialog = true },
             onCustomizeClick = navigateToNotificationSettings,
@@ -141,8 +153,8 @@
  * Draws the reminder content from its parameters alone, and every callback defaults to a no-op, so
  * it can render without a view model. The notificationsAllowed flag switches the notification row
  * between a static "allowed" button and a clickable Allow button. The only callbacks it invokes
- * are onWhyClick, onCustomizeClick, onAllowNotifications and onClose, which runs after its direct
- * call to CalendarUtils.
+ * are onWhyClick, onCustomizeClick, onAllowNotifications, onTimeSelected, which runs when the user
+ * confirms the time picker, and onClose, which runs after its direct call to CalendarUtils.
  */
 @Composable
 fun SetReminderNotificationContent(
@@ -153,7 +165,8 @@
     onWhyClick: () -> Unit = {},
     onCustomizeClick: () -> Unit = {},
     onAllowNotifications: () -> Unit = {},
-    notificationsAllowed: Boolean = false
+    notificationsAllowed: Boolean = false,
+    onTimeSelected: (LocalTime) -> Unit = {}
 ) {
     // Read here because the add button's click lambda runs outside composition, where LocalContext
     // cannot be read.
@@ -239,12 +252,37 @@
                         style = OBTypography.text17Semibold,
                         modifier = Modifier.padding(bottom = 4.dp)
                     )
-                    // The bottom padding of 24dp separates the body text from the add button
-                    // beneath it.
                     Text(
                         text = stringResource(R.string.set_reminder_calendar_body),
                         color = OBColors.navy,
                         style = OBTypography.text15Regular,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                    // Shows the exact date and time the event will get; a tap changes the time of
+                    // day only. The bottom padding of 24dp separates it from the add button.
+                    TextButton(
+                        onClick = {
+                            TimePickerDialog(
+                                context,
+                                { _, hour, minute -> onTimeSelected(LocalTime.of(hour, minute)) },
+                                expirationDate.hour,
+                                expirationDate.minute,
+                                DateFormat.is24HourFormat(context)
+                            ).show()
+                        },
+                        content = {
+                            Text(
+                                text = expirationDate.format(
+                                    DateTimeFormatter.ofLocalizedDateTime(
+                                        FormatStyle.MEDIUM,
+                                        FormatStyle.SHORT
+                                    )
+                                ),
+                                color = OBColors.navy,
+                                style = OBTypography.text15SemiboldUnderline
+                            )
+                        },
+                        contentPadding = PaddingValues(0.dp),
                         modifier = Modifier.padding(bottom = 24.dp)
                     )
 
